Calls that need the signed-in user's token don't always end the way preferenceTransformer promises. If the token read finishes without a value, or a refused token is removed without a value being emitted, the call completes quietly and looks like an empty success. If the removal fails, the subscriber gets that storage error and never learns that the token was refused. A late 401 for an old token also wipes a token stored since. A missing or refused token should always surface as TokenNotExistsException or TokenExpiredException, and a newer token must survive.

The comment on preferenceTransformer makes two promises: no stored token means TokenNotExistsException, and a token refused with 401 means the token goes and TokenExpiredException arrives. Both are currently produced inside a flatMap, one on getToken and one on removeToken. A flatMap function only runs when its source emits an item, so each promise rests on a value coming through.

Take a getToken that completes with no item. The function checking for null or empty never runs, the wrapped call is never made, and the subscriber sees only onCompleted. For a profile request or a posted comment that reads as a success with nothing in it. With the new lines, defaultIfEmpty(null) turns the silent completion into a null token, the existing null check catches it, and the subscriber gets TokenNotExistsException.

The removal side has the same weakness and is more exposed to it. An Observable of Void has nothing meaningful to emit, so an implementation that just completes is quite natural. Suppose the API answers 401 and removeToken completes without emitting a null first: the token is gone, yet the subscriber is told the call finished normally. Whether the present adapter does emit a null still has to be checked, but the transformer should not depend on such a detail.

A failing removal is the third gap. If removeToken signals an error, that error replaces TokenExpiredException downstream. The screen is then handed a storage problem when what the user needs is to sign in again. I log the removal failure and still report the expiry. The refused token may then remain stored, but the next call made with it is refused too and tries the removal again, so nothing is lost by carrying on.

The last gap is about time. The present handler sits after the flatMap, where the token that was read is out of scope, so it removes whatever is stored when the refusal arrives. Say a call starts while "abc" is stored and is slow to answer. Meanwhile the user signs in again and "def" is stored. The 401 for "abc" then comes in, removeToken deletes "def", and the user is signed out moments after signing in. Under the new lines the handler compares "abc" with the stored "def", leaves it alone, and the old call still fails with TokenExpiredException.

To make that comparison I move the error handling inside the function that receives the token, so each call knows which token it started with. The wrapped observable could in principle pick up its token elsewhere, at a slightly different moment, but the value read just before subscribing to it is the best evidence this helper has. The move also means that only errors of the wrapped call are examined for a 401. An error from the token read goes straight to the subscriber, which makes sense because a preference read is probably not an HTTP request at all.

I considered retrying the call when a newer token turns up, and decided against it. The helper cannot tell whether the wrapped call is safe to repeat, and CommentManager uses this transformer for a Comment, where a repeat could conceivably post twice. It would also change what callers receive in a way nobody needs here. Failing with TokenExpiredException is accurate about the token that was used, and the next attempt picks up the new one.

For the removal I put the steps in a private method, expireToken, because nesting them all in the transformer would bury the logic. It reads the stored token again with a fresh getToken call and takes only the first value, so a source that keeps emitting cannot trigger several removals. When the values match it removes the token; otherwise it goes on with an empty observable. onErrorReturn covers both the second read and the removal, and defaultIfEmpty(null) follows it, so a value, silence or an error all reach the final flatMap, which always fails with TokenExpiredException.

I could have ignored the removal's items and concatenated the error after it. That would wait for completion, whereas the present code reports the expiry on the first item. If an adapter emits its null and never completes, concatenation would hang a call that ends properly today. Keeping the flatMap and supplying a default only when nothing arrives preserves that timing and adds the missing case.

Two calls refused at about the same time also behave sensibly. The first removes "abc"; the second then finds null or an empty value, sees that it differs from "abc", and skips the removal. Both subscribers get TokenExpiredException. Comparing and removing are still two separate steps, so a sign-in landing exactly between them could lose its token. Closing that window would need an atomic operation in the preference adapter, which is beyond this helper, and the window is tiny compared with the length of a network request.

For callers the signature of preferenceTransformer stays as it is, so both the explicitly typed use in CommentManager and the inferred one in ProfileManager should compile as before. Errors that are not a refusal still pass through as the same throwable, and the 401 check, including its walk through the causes, is used as it stands. What a caller can notice is an exception where there used to be a silent completion, the expiry where there used to be a removal error, and a newer token that is kept. The comment on the method has to state these cases too.

Tests should use a fake PreferenceAdapter and a TestSubscriber. An empty token read must give TokenNotExistsException with the wrapped observable never subscribed. A 401 must give TokenExpiredException when removeToken emits null, when it only completes, and when it fails. With "abc" read first and "def" read on the refusal, removeToken must not be called and the error must still be TokenExpiredException. A 500 should come through unchanged with no removal, so that the stricter handling does not spread to ordinary failures.

@@ -122,39 +122,66 @@
 
     /**
      * For a call that needs the signed-in user's token: without a stored token it fails with
-     * TokenNotExistsException and is not made; when the API refuses the token (HTTP 401, also as the
-     * cause of a mapped error) the token is removed and the call fails with TokenExpiredException.
+     * TokenNotExistsException and is not made, also when the token read emits nothing; when the API
+     * refuses the token (HTTP 401, also as the cause of a mapped error) the token is removed, unless
+     * another one has been stored in the meantime, and the call fails with TokenExpiredException,
+     * even if the removal fails.
      */
     public static <T> Observable.Transformer<T, T> preferenceTransformer(final PreferenceAdapter preferenceAdapter) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
                 return preferenceAdapter.getToken()
+                        .defaultIfEmpty(null)
                         .flatMap(new Func1<String, Observable<T>>() {
                             @Override
-                            public Observable<T> call(String token) {
-                                return token == null || token.isEmpty()
-                                        ? Observable.<T>error(new TokenNotExistsException())
-                                        : observable;
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
-                            @Override
-                            public Observable<T> call(Throwable throwable) {
-                                if (!isUnauthorized(throwable)) {
-                                    return Observable.error(throwable);
+                            public Observable<T> call(final String token) {
+                                if (token == null || token.isEmpty()) {
+                                    return Observable.error(new TokenNotExistsException());
                                 }
-                                return preferenceAdapter.removeToken()
-                                        .flatMap(new Func1<Void, Observable<T>>() {
-                                            @Override
-                                            public Observable<T> call(Void removed) {
-                                                return Observable.error(new TokenExpiredException());
-                                            }
-                                        });
+                                return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                                    @Override
+                                    public Observable<T> call(Throwable throwable) {
+                                        return isUnauthorized(throwable)
+                                                ? RxUtils.<T>expireToken(preferenceAdapter, token)
+                                                : Observable.<T>error(throwable);
+                                    }
+                                });
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Removes the refused token if it is still the stored one, then fails with TokenExpiredException
+     * whatever came of the removal.
+     */
+    private static <T> Observable<T> expireToken(final PreferenceAdapter preferenceAdapter, final String refused) {
+        return preferenceAdapter.getToken()
+                .take(1)
+                .flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String stored) {
+                        return refused.equals(stored)
+                                ? preferenceAdapter.removeToken()
+                                : Observable.<Void>empty();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        Log.e(TAG, "could not remove the refused token", throwable);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<Void, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Void done) {
+                        return Observable.error(new TokenExpiredException());
+                    }
+                });
     }
 
     private static boolean isUnauthorized(Throwable throwable) {
